The row tests only ever check that a recycled row ends up empty. Because record 2's activity has no title, the expected result matches a cleared field. So an adapter that blanks the field on any late reply, or that drops replies across the whole adapter instead of per row, would still pass. The error-page test asserts straight after binding, before the failing request has been answered, so it proves little. I want cases where a stale reply must not wipe a real title, where two live rows each keep their own title, and where an error page on a rebind clears a title already shown.

The first test binds one holder to record 1 and waits for its title. It then rebinds the holder to record 2, whose activity 99 does not exist, and expects an empty field. It then binds record 1 and record 2 back to back and again expects an empty field. Every assertion after the first waitForText expects "". That is exactly what a freshly cleared field looks like, and also what a stale reply would leave if the adapter handled it by writing an empty string.

This is the blind spot. Suppose the adapter drops an outdated reply by clearing the view, or by overwriting it with whatever the reply carried. Take binds in the order record 2, then record 1. Record 2's reply has no title and comes back after record 1's bind. A faulty adapter would then leave "" where record 1's title belongs, and the present tests never try that order. With the new case the row is bound to position 1 and then position 0, then settle() runs. The field must equal record 1's title, so the faulty adapter gives "" against a non-empty expectation and fails.

The second gap is scope. The tests use a single reused holder, so they cannot tell a per-row guard from an adapter-wide one. An adapter that remembers only its latest request would drop record 1's reply as soon as any other row binds. Example: holder A is bound to position 0 and holder B to position 1. With an adapter-wide guard, A stays "" although nothing rebound it. A second case binds two holders side by side, settles, and expects A to show record 1's title and B to be empty.

The new cases need record 1's title as the expected value. I don't want to copy the literal the first test waits for. Instead a helper binds a separate holder to position 0 and settles. It asserts the text is not empty, so a broken fetch cannot make the comparison vacuous, and returns it. The helper runs before the case's own binds and settles first, so it cannot interfere with them even under an adapter-wide guard. It needs assertFalse, so the static import joins assertEquals. A second small helper returns the title TextView of a holder, since the new cases look it up repeatedly. I leave the first test as it is.

The existing error-page test binds and then calls assertNoCrash and assertEquals at once. The activity request is asynchronous, so the empty field seen there is most likely just the cleared state before the error page is handled. A crash inside the reply handling could happen after assertNoCrash has already passed. Calling settle() before assertNoCrash makes both checks cover the handled error. This only strengthens the test; the expected "" stays the same.

The header promises that a bind clears the previous record's title, but nothing checks this for the error path. A third new case binds the row to record 1 normally, settles, and confirms the title is not empty. It then makes the activity endpoint return an error page with backend.failWithErrorPage and the same path the existing test uses. It rebinds the row to position 0 and settles. It expects no crash and an empty field. Rebinding to the same record matters here: an adapter that skips clearing when the record is unchanged, and then swallows the error, would keep showing the old title.

Edge cases: the helper creates its holder from its own list() RecyclerView, as the existing tests do. Creating several holders from one adapter is an ordinary use of onCreateViewHolder. failWithErrorPage is called after signInDemo, as in the existing test. The only difference is that a successful fetch has already happened, which probably doesn't matter to the fake backend but is worth checking if the case misbehaves. settle() is trusted, as the first test's comments say, to let every pending fetch finish.

The file header describes the suite as binding to one reused holder. That stops being true once the side-by-side case exists. I reword it to say that replies belong to the row that asked, that a stale reply must not overwrite a newer title, that two rows on screen keep their own titles, and that an error page also clears a title shown before.

What the suite pins down afterwards: a stale reply is ignored, not applied or blanked; the stale-reply guard belongs to each row; and error handling, once settled, neither crashes nor leaves an earlier title behind. Nothing existing is loosened. The first test is unchanged, and the error test keeps both of its assertions with an added settle before them.

@@ -3,10 +3,15 @@
  * activity title that each bind fetches from the backend asynchronously. A bind must clear the
  * previous record's title, and a reply for an earlier bind must not land on a row that has since
  * been rebound. An error page must leave the title empty without a crash.
+ *
+ * A reply belongs to the row that asked for it: a stale reply must neither blank nor overwrite the
+ * title of a newer bind, two rows on screen keep their own titles, and an error page on a rebind
+ * clears the title the row showed before.
  */
 package com.pribedor.carwaiter.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,15 +68,66 @@
     }
 
     @Test
+    public void laterBindKeepsItsTitleWhenTheEarlierReplyComesBack() {
+        signInDemo();
+        VerificationListAdapter adapter = adapter();
+        String expected = titleOfFirstRecord(adapter);
+        VerificationListHolder row = adapter.onCreateViewHolder(list(), 0);
+
+        // Record 2 first, then record 1 before record 2's fetch has returned. Record 2's reply
+        // carries no title and must not blank the row that now shows record 1.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        settle();
+        assertEquals(expected, title(row).getText().toString());
+    }
+
+    @Test
+    public void rowsBoundSideBySideEachShowTheirOwnTitle() {
+        signInDemo();
+        VerificationListAdapter adapter = adapter();
+        String expected = titleOfFirstRecord(adapter);
+        VerificationListHolder first = adapter.onCreateViewHolder(list(), 0);
+        VerificationListHolder second = adapter.onCreateViewHolder(list(), 0);
+
+        // Dropping a stale reply concerns one row only: binding a second row must not cost the
+        // first row its title.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        settle();
+        assertEquals(expected, title(first).getText().toString());
+        assertEquals("", title(second).getText().toString());
+    }
+
+    @Test
     public void errorPageLeavesTheTitleOutWithoutCrashing() {
         signInDemo();
         backend.failWithErrorPage("/caractivity/queryCurrentAndPublishedById");
         VerificationListAdapter adapter = adapter();
         VerificationListHolder row = adapter.onCreateViewHolder(list(), 0);
         adapter.onBindViewHolder(row, 0);
+        settle();
         assertNoCrash();
         // The title field stays empty when its activity request gets an error page.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.item_verification_activity_name)).getText().toString());
+    }
+
+    @Test
+    public void errorPageOnRebindClearsTheEarlierTitle() {
+        signInDemo();
+        VerificationListAdapter adapter = adapter();
+        VerificationListHolder row = adapter.onCreateViewHolder(list(), 0);
+        adapter.onBindViewHolder(row, 0);
+        settle();
+        assertFalse(title(row).getText().toString().isEmpty());
+
+        // Rebound to the same record while the activity request now gets an error page: the
+        // title shown before must still go, and nothing may crash.
+        backend.failWithErrorPage("/caractivity/queryCurrentAndPublishedById");
+        adapter.onBindViewHolder(row, 0);
+        settle();
+        assertNoCrash();
+        assertEquals("", title(row).getText().toString());
     }
 
     /** The list that the rows are made for. */
@@ -80,4 +136,19 @@
         list.setLayoutManager(new LinearLayoutManager(app));
         return list;
     }
+
+    /** The field that shows a row's activity title. */
+    private TextView title(VerificationListHolder row) {
+        return row.itemView.findViewById(R.id.item_verification_activity_name);
+    }
+
+    /** Record 1's title as a lone row shows it once its fetch has settled; never empty. */
+    private String titleOfFirstRecord(VerificationListAdapter adapter) {
+        VerificationListHolder alone = adapter.onCreateViewHolder(list(), 0);
+        adapter.onBindViewHolder(alone, 0);
+        settle();
+        String text = title(alone).getText().toString();
+        assertFalse(text.isEmpty());
+        return text;
+    }
 }
